The event listing binding carries a nullable showToolbar flag that does nothing: no method here reads or writes it, so changing it has no effect on the screen. A screen that wants the list without its toolbar has to hide the toolbar and the divider itself and remember how they were before.

Let callers set and read showToolbar. True should show the toolbar and divider, false should hide both so they take up no space, and null should hand both back to the visibility they had before the flag was first set. Screens that never set it must look as they do today.

The binding already has a place for this option. There is a protected field, showToolbar, typed as a nullable Boolean, and its own comment says that it starts as null and that no method here reads or writes it. It is a switch with no wire attached. A fragment holding the binding cannot reach a protected field in the ordinary way, and even a subclass that assigns it gets no change on the screen from this class.

The effect a caller wants is plain from the fields. The toolbar is a public Toolbar and the divider is a public View, so a screen can hide them by hand today. It then has to know that the two belong together, because hiding only the toolbar leaves a separator line at the top with nothing above it. It also has to record the old visibilities if it ever wants them back. That knowledge belongs in the binding, which owns both views and the flag.

The type of the flag drives the design. Were it a primitive boolean, I would need two outcomes. As a nullable Boolean it has three, and null is the value every existing screen has. Null therefore has to mean that the binding expresses no opinion, and it must not be treated as false. Treating it as false would be a trap: a caller clearing the flag would find the toolbar gone, although the unset state leaves it alone.

So I add a public setter and getter for showToolbar. True sets both views to VISIBLE, and false sets both to GONE. I choose GONE over INVISIBLE because a list without a toolbar should gain the space; an empty band at the top would be a poor result. Null puts back whatever visibility each view had just before the flag first became non-null. The two remembered values are separate, since the toolbar and divider need not start out the same.

I considered an abstract setter, in the manner of setIsLoading. That would break EventListingBinding, which extends this class and implements setIsLoading: unless it happened to have a matching method already, it would stop compiling. Everything the setter needs is available in this class, so a concrete method is the compatible choice. If the subclass already declares a method of the same name, it would simply override this one, provided the signature agrees, and that is worth a quick check.

Another question is when to remember the visibilities. Doing it during construction would touch both views for every screen, including those that never use the option, and it would miss any adjustment a fragment makes right after inflation. Remembering them at the moment the flag goes from null to a value avoids both problems. Further non-null values must not overwrite what was remembered, or a call with false followed by true would record GONE as the state to return to.

Take a screen whose toolbar is VISIBLE and whose divider is GONE. Today showToolbar is null and stays so, and there is no public call to change that. With the new setter, passing false remembers VISIBLE and GONE, then sets both views to GONE. Passing true next sets both to VISIBLE and leaves the remembered pair alone. Passing null then gives the toolbar VISIBLE and the divider GONE, exactly the starting point, and the getter returns null again.

The second example is the quiet one: a screen passes null without ever having passed anything else. The remembered integers are still at their default of zero, which is the value of View.VISIBLE, so restoring from them blindly would reveal a divider that had been hidden. The setter therefore restores only when the current flag is non-null. With that condition the call touches no view at all.

The setter changes views directly and does not schedule a rebind, so it has to run on the main thread. I mark it with MainThread from the same annotation package that already supplies NonNull and Nullable. One limit follows from this: a layout expression bound to the visibility of either view could overwrite the result on its next pass. Whether such an expression exists has to be checked in the layout. Likewise, FenteRioEventListingFragment uses this binding type, and if it sets these visibilities itself, the last writer wins.

Several comments need to keep pace. The class comment should mention the new option beside isLoading, and the field comment saying that nothing reads or writes showToolbar becomes false. The toolbar and divider fields should say that the flag governs them. The constructor comment records that toolbarseparator and divider are one view under two names, so it is the right spot to say that the option affects both names. No separate handling of toolbarseparator is needed for the same reason.

A test should pin down the three states and the moves between them. Starting from a VISIBLE toolbar and a GONE divider, it should cover false, then true, then null, checking both views and the getter each time. It should also check that null on a fresh binding leaves both views untouched, and that an INVISIBLE starting value comes back as INVISIBLE, not VISIBLE. A last case can confirm that a second round, after a return to null and a manual change of visibility, remembers the newer state.

@@ -1,13 +1,16 @@
 /*
  * Exposes an event listing screen: a toolbar, a title, a close button, a divider, a recycler view
  * and an included event binding. Several fields alias one another, because the constructor stores
- * one argument under two names. An isLoading variable is set through an abstract setter.
+ * one argument under two names. An isLoading variable is set through an abstract setter. A
+ * showToolbar option, set through a concrete setter, shows or hides the toolbar and the divider
+ * together.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,12 +37,14 @@
     /** The included empty-state layout (with its event type) as FenteRioEventListingFragment reads it. */
     public final FenteRioEventBinding emptyState;
 
+    /** Shown and hidden together with the toolbar by {@link #setShowToolbar(Boolean)}. */
     @NonNull
     public final View divider;
 
     @NonNull
     public final RecyclerView list;
 
+    /** Shown and hidden together with the divider by {@link #setShowToolbar(Boolean)}. */
     @NonNull
     public final Toolbar toolbar;
 
@@ -55,7 +60,8 @@
     /**
      * The aliases pair up as follows: btnViewAll and rootCard share rootCard, events and list
      * share list, toolbarseparator and divider share divider, and emptyState and headerInclude
-     * share headerInclude. backButton is accepted but not stored.
+     * share headerInclude. backButton is accepted but not stored. Since toolbarseparator and
+     * divider are one view, setShowToolbar affects it under both names.
      */
     protected ToolbarListBinding(
             Object _bindingComponent,
@@ -90,10 +96,49 @@
     public abstract void setIsLoading(@Nullable Boolean isLoading);
 
     /**
-     * This is a nullable Boolean, so it starts as null rather than false; no method here reads or
-     * writes it.
+     * This is a nullable Boolean, so it starts as null rather than false; null means that the
+     * toolbar and the divider keep their own visibility. Change it through setShowToolbar, which
+     * also updates the views.
      */
     @Nullable
     protected Boolean showToolbar;
 
+    /** Visibility of the toolbar just before showToolbar last went from null to a value. */
+    private int toolbarVisibilityBefore;
+
+    /** Visibility of the divider just before showToolbar last went from null to a value. */
+    private int dividerVisibilityBefore;
+
+    /**
+     * Shows or hides the toolbar and the divider together.
+     *
+     * @param showToolbar true to show both, false to hide both so that they take up no space, or
+     *                    null to give both back the visibility they had before a value was set
+     */
+    @MainThread
+    public void setShowToolbar(@Nullable Boolean showToolbar) {
+        if (showToolbar != null) {
+            if (this.showToolbar == null) {
+                toolbarVisibilityBefore = toolbar.getVisibility();
+                dividerVisibilityBefore = divider.getVisibility();
+            }
+            int visibility = showToolbar ? View.VISIBLE : View.GONE;
+            toolbar.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        } else if (this.showToolbar != null) {
+            toolbar.setVisibility(toolbarVisibilityBefore);
+            divider.setVisibility(dividerVisibilityBefore);
+        }
+        this.showToolbar = showToolbar;
+    }
+
+    /**
+     * Returns the value last given to setShowToolbar, or null if the views keep their own
+     * visibility.
+     */
+    @Nullable
+    public Boolean getShowToolbar() {
+        return showToolbar;
+    }
+
 }
